The completed-training details page loads once and never again. If a user opens a course, a replay or the certificate and comes back, the page still shows what it loaded on first open, so a certificate issued meanwhile never appears. The course list is also fragile: it appends on every delivery, so a second load would show every course twice.

The page should refresh itself once when the user returns from a screen it opened. Every part must then show the latest server state, with no duplicated courses and no stale certificate button.

Today loadData builds a PersonalTrainRequest and a SnapPhotoListRequest and fires three calls through StudyViewModel. Each call gets an anonymous BaseObserver created right there. The details observer calls showStudy, which fills the name, total time and study dates and shows the certificate button when trainCertificateUrl is non-empty. The course observer appends data.dataList to mListResult and notifies the adapter. The photo observer sets a new StudyPictureAdapter on the grid. Nothing runs again after that. The page is a snapshot taken in onCreate.

A completed training's data is not necessarily final when the page first opens. The certificate is the obvious case. If trainCertificateUrl is empty on first load, the button keeps its layout visibility, and the user has no way to get the certificate without leaving the page and finding it again. The page also opens a replay screen, arbitrary course pages through BaseStudyDataActivity.toCoursePage, and the certificate screen. Each of these is a natural moment for something to change, and coming back from one is where a user expects an up-to-date page.

The course list cannot be reloaded safely as written. The observer does mListResult.addAll and nothing else. The course observer's comment even says the list relies on a single delivery. Suppose the first response holds courses A, B and C. A second delivery of the same response leaves mListResult as A, B, C, A, B, C, and tapping position 4 would open B with a stale index into a doubled list. Reloading therefore requires the course observer to replace the contents. A null result or a null dataList should still leave the list untouched, which keeps today's tolerance of an empty response.

The certificate button has a matching one-way problem. showStudy only ever sets it VISIBLE and attaches a listener. If a reload came back without a URL, the button would keep offering the old one. I will record the button's layout visibility once in initViews. When the URL is empty, showStudy restores that visibility and clears the click listener. On the first load this is a no-op, because the button still has the layout visibility, so first-open behaviour is unchanged.

For the trigger I prefer onRestart, gated by a flag that the page sets itself whenever it opens another screen. That means the course tap listener, for both the replay branch and the toCoursePage branch, and the certificate click. An unconditional onRestart reload would also fire on every return from the home screen or the notification shade, costing three requests each time for a page about finished training. The flag limits reloading to the moments when the user actually did something from this page. It is cleared before the reload starts, so one return means one reload. The flag is only set by user clicks after initViews, so onRestart cannot run a reload before loadData has created the view model.

The less obvious part is how to observe again. The view model might return a fresh LiveData per call, or it might hand back the same instance each time. Nothing here settles which, so this still has to be checked. If it is the same instance and I passed a new anonymous observer on every reload, each reload would stack one more observer. A single response would then be delivered two, three, four times. Even with replace semantics that means repeated header writes and grid adapters. I will create the three BaseObservers once in loadData and keep them in fields. LiveData.observe with an observer already attached to that LiveData under the same owner is a no-op. With a fresh LiveData it simply attaches. Either way each response reaches exactly one observer. Any state a BaseObserver keeps, such as a loading indicator, probably tolerates reuse, since it is just an Observer with a lifecycle owner, but that is worth confirming.

The alternative the code half-suggests is to keep everything inline and call loadData again from onRestart. That would also rebuild the ViewModelProvider lookup and the observers, which is exactly the stacking problem above. So I will split loadData. It creates the view model and the observers once, then calls a private method that only builds the two requests and sends the three calls. onRestart calls that same method. The request-building code, including the comment that one PersonalTrainRequest serves both the details and the course-list calls, moves into it unchanged, as does the snap request with businessNo set to mTrainRecordsId and snapSource TYPE_1. The API method names and parameters stay as they are, so nothing on the server side changes.

The course-list handling becomes a small showCourses method next to showStudy. It returns early on a null result or null list. Otherwise it clears mListResult, adds the new items and notifies the adapter. Take the example again. The first delivery gives A, B, C. A reload returning A, B, C, D now gives A, B, C, D instead of A, B, C, A, B, C, D. A reload returning null leaves A, B, C in place.

mListResult is handed to toCoursePage by reference, and its comment says so. Clearing and refilling it changes what a screen still holding that reference sees. The reload only happens in onRestart, after that screen has gone to the background or finished, so this is probably harmless. The instance itself never changes, so the adapter keeps the same list. The replay screen receives a parceled copy through the bundle and is unaffected.

The photo grid needs no new logic. It already sets a fresh StudyPictureAdapter on each delivery, so a reload simply replaces the photos. I will keep its comment and note that this is what makes reloading work. showStudy still returns early on a null study. That now leaves whatever the header last showed, which after a reload may be earlier server values rather than the layout defaults. Its Javadoc has to say so.

Several comments become false and must be mended. The header comment says loadData sends the three requests. The field comment says mListResult is only appended to. The course observer's note says the list relies on a single delivery. The certificate comment says the button otherwise keeps its layout visibility, which is still true but now also covers a reload. The click-listener comment should mention that opening a course marks the page for reload on return.

The test that follows navigation into this activity only opens it, and the first load behaves exactly as before: same requests, same header, same list contents, same button. A test for the new behaviour should pin down three things. Returning via onRestart after a course tap sends the three requests once more. Returning without any tap sends none. A repeated course delivery leaves mListResult with the size of the latest response rather than the sum of both.

A null course result after a successful one must keep the earlier list. An empty certificate URL after a non-empty one must restore the recorded visibility and drop the listener, so the button does nothing when tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows a finished training: its name, total time and study dates, an optional certificate button,
  * the photos snapped during study, and the course list. initViews reads the training id and record
- * id from the intent and binds the course adapter to mListResult. loadData then sends three
- * independent requests through StudyViewModel, for training details, the course list and the snap
- * photos. Each request fills its own part of the screen when its observer succeeds. Tapping a
+ * id from the intent and binds the course adapter to mListResult. loadData creates one observer per
+ * request and then sends three independent requests through StudyViewModel, for training details,
+ * the course list and the snap photos. Each request fills its own part of the screen when its
+ * observer succeeds. After the user comes back from a screen this page opened, the three requests
+ * are sent once more through the same observers, so the page shows the latest data. Tapping a
  * course opens the replay screen for video-form courses and hands every other course to
  * BaseStudyDataActivity.toCoursePage.
  */
@@ -47,10 +49,28 @@
     private StudyViewModel mViewModel;
     private StudyListDetailAdapter mAdapter;
     /**
-     * Shared with the adapter and passed by reference to the next screen. It is only appended to,
-     * in loadData's course-list observer.
+     * Shared with the adapter and passed by reference to the next screen. Its contents are replaced
+     * only in showCourses; the instance itself never changes.
      */
     private ArrayList<PersonalTrainResult.Train> mListResult = new ArrayList<>();
+    /**
+     * Observers for the three requests. They are created once in loadData, so a reload hands the
+     * same instances to LiveData and never stacks a second observer on a LiveData that the view
+     * model may hand out again.
+     */
+    private BaseObserver<StudyListResult.Study> mStudyObserver;
+    private BaseObserver<PersonalTrainResult> mCourseObserver;
+    private BaseObserver<SnapPhotoListResult> mPhotoObserver;
+    /**
+     * Set when this page opens a course, replay or certificate screen. The page reloads once when
+     * the user comes back from it.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * The certificate button's visibility as set in the layout, restored when a result has no
+     * certificate URL.
+     */
+    private int mCertificateDefaultVisibility;
 
     @Override
     public int getLayoutId() {
@@ -66,10 +86,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new StudyListDetailAdapter(mListResult);
         mAdapter.bindToRecyclerView(recyclerView);
+        mCertificateDefaultVisibility = findViewById(R.id.btn_certificate).getVisibility();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // A course whose courseForm equals Form_1 replays in StudyVideoDetialsActivity, which
             // gets the whole list and the tapped index. Any other form goes through toCoursePage,
-            // with the record id as business number and a snap count of 0.
+            // with the record id as business number and a snap count of 0. Either way the page
+            // reloads once when the user comes back.
+            mReloadOnReturn = true;
             if (PersonalTrainResult.Form_1.equals(mListResult.get(position).courseForm)) {
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList(StudyVideoDetialsActivity.KEY_DATA, mListResult);
@@ -84,31 +107,56 @@
     @Override
     public void loadData(Bundle savedInstanceState) {
         mViewModel = ViewModelProviders.of(this).get(StudyViewModel.class);
+        mStudyObserver = new BaseObserver<StudyListResult.Study>(this) {
+            @Override
+            public void uiSuccessful(StudyListResult.Study data) {
+                showStudy(data);
+            }
+        };
+        mCourseObserver = new BaseObserver<PersonalTrainResult>(this, false) {
+            @Override
+            public void uiSuccessful(PersonalTrainResult data) {
+                showCourses(data);
+            }
+        };
+        mPhotoObserver = new BaseObserver<SnapPhotoListResult>(this, false) {
+            // A null result hands a null list to StudyPictureAdapter. A new grid adapter is
+            // created on every delivery, so a reload simply replaces the photos shown.
+            @Override
+            public void uiSuccessful(SnapPhotoListResult data) {
+                ((GridView) findViewById(R.id.gv_picture)).setAdapter(new StudyPictureAdapter(mContext, data == null ? null : data.dataList));
+            }
+        };
+        requestAll();
+    }
+
+    /**
+     * Reloads the page once when the user comes back from a course, replay or certificate screen
+     * that this page opened. Coming back from anywhere else sends no requests.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            requestAll();
+        }
+    }
+
+    /**
+     * Sends the details, course-list and snap-photo requests. Each result reaches the observer
+     * created in loadData.
+     */
+    private void requestAll() {
         PersonalTrainRequest request = new PersonalTrainRequest();
         // The same request object, holding the user id and the training id, is reused for both the
         // details call and the course-list call.
         request.customerId = AccountHelper.getUserId();
         request.trainId = mTrainId;
         mViewModel.getStudyDetails(ApiParams.getRequestParams("queryPersonalCustomerTrain", request))
-                .observe(this, new BaseObserver<StudyListResult.Study>(this) {
-                    @Override
-                    public void uiSuccessful(StudyListResult.Study data) {
-                        showStudy(data);
-                    }
-                });
+                .observe(this, mStudyObserver);
         mViewModel.getTrainCourseList(ApiParams.getRequestParams("queryPersonalTrainCourseList", request))
-                .observe(this, new BaseObserver<PersonalTrainResult>(this, false) {
-                    @Override
-                    public void uiSuccessful(PersonalTrainResult data) {
-                        // A null result or null list leaves the course list as it is rather than
-                        // failing. Items are appended, not swapped in, so the list relies on this
-                        // observer delivering once.
-                        if (data != null && data.dataList != null) {
-                            mListResult.addAll(data.dataList);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+                .observe(this, mCourseObserver);
         // Snap photos are looked up by the training record id with source TYPE_1, not by the
         // training id.
         SnapPhotoListRequest snapRequest = new SnapPhotoListRequest();
@@ -116,19 +164,26 @@
         snapRequest.businessNo = mTrainRecordsId;
         snapRequest.snapSource = SnapPhotoListRequest.TYPE_1;
         mViewModel.getSnapPhotoList(ApiParams.getRequestParams("querySnapPhotoList", snapRequest))
-                .observe(this, new BaseObserver<SnapPhotoListResult>(this, false) {
-                    // A null result hands a null list to StudyPictureAdapter. A new grid adapter
-                    // is created on every delivery.
-                    @Override
-                    public void uiSuccessful(SnapPhotoListResult data) {
-                        ((GridView) findViewById(R.id.gv_picture)).setAdapter(new StudyPictureAdapter(mContext, data == null ? null : data.dataList));
-                    }
-                });
-    }
-
-    /**
-     * Fills the header from the details result. A null study returns early and leaves the layout's
-     * default texts in place.
+                .observe(this, mPhotoObserver);
+    }
+
+    /**
+     * Puts a course-list result into mListResult. A null result or null list leaves the course list
+     * as it is rather than failing. Otherwise the contents are replaced, not appended, so a reload
+     * or a repeated delivery never doubles the list.
+     */
+    private void showCourses(PersonalTrainResult data) {
+        if (data == null || data.dataList == null) {
+            return;
+        }
+        mListResult.clear();
+        mListResult.addAll(data.dataList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the header from the details result. A null study returns early and leaves whatever the
+     * header shows in place: the layout's default texts, or the values of an earlier load.
      */
     private void showStudy(StudyListResult.Study study) {
         if (study == null) {
@@ -139,17 +194,22 @@
         ((TextView) findViewById(R.id.tv_study_date)).setText("学习时间 ：" + study.studyStartDate + "-" + study.studyEndDate);
         View btnCertificate = findViewById(R.id.btn_certificate);
         // The certificate button is made visible only when a certificate URL exists; otherwise it
-        // keeps the visibility set in the layout. Its click passes the certificate URL, share URL
-        // and share content on to TrainCerActivity.
+        // gets back the visibility set in the layout and loses any click from an earlier load. Its
+        // click passes the certificate URL, share URL and share content on to TrainCerActivity,
+        // and the page reloads once when the user comes back.
         if (!TextUtils.isEmpty(study.trainCertificateUrl)) {
             btnCertificate.setVisibility(View.VISIBLE);
             btnCertificate.setOnClickListener(v -> {
+                mReloadOnReturn = true;
                 Bundle bundle = new Bundle();
                 bundle.putString(TrainCerActivity.CER_URL_KEY, study.trainCertificateUrl);
                 bundle.putString(TrainCerActivity.SHARE_URL_KEY, study.shareUrl);
                 bundle.putString(TrainCerActivity.SHARE_CONTENT_KEY, study.shareContent);
                 ActivityUtils.openActivity(mContext, TrainCerActivity.class, bundle);
             });
+        } else {
+            btnCertificate.setVisibility(mCertificateDefaultVisibility);
+            btnCertificate.setOnClickListener(null);
         }
     }
 }
